Dragging the blur strength slider in the shape blur screen rebuilds the image pipeline and runs a full Gaussian blur synchronously for every progress step the slider reports. On large photos this makes dragging stutter. We want an opt-in mode, chosen when the listener is created, that holds off re-blurring while the user is dragging and applies the blur once when the thumb is released. The existing way of creating the listener must keep today's behaviour, and changes that do not come from a drag, such as key presses or code setting the progress, must still apply at once.

Today `onProgressChanged` does all the work inline. It makes a new `GPUImage` and `GPUImageGaussianBlurFilter`, sets the blur size from `progress` (raised to 2 in mask mode), and calls `getBitmapWithFilterApplied` on either `activity.sourceBitmap` or `AppState.resultBitmap`. In mask mode it then reloads `touchView`; otherwise it puts the result into `tmpBlurView`. The comment in the method already says the filter runs synchronously, once for each progress step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener does not know whether a drag is in progress. That is why every step of a drag costs a full blur.

The activity builds the listener with a single argument, `new ShapeBlurSeekListener(BlurBGShapeBlurActivity.this)`. That call has to keep working exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `applyOnRelease` set to false. Callers that want the deferred behaviour opt in by passing true. The default path stays per-step live blurring, and no existing screen changes.

To avoid writing the blur logic twice, I move the whole current body of `onProgressChanged` unchanged into a private `applyBlur(int progress)`. `onProgressChanged` then becomes a short gate that calls it. `onStopTrackingTouch` calls the same method with `seekBar.getProgress()`. The mask-mode clamp (`if(progress<2) progress = 2;`) lives inside `applyBlur`, so it applies on release just as it does per step.

For the gate, `fromUser` is the obvious signal, but it is wrong. The platform also reports `fromUser` as true for key and d-pad changes, and those do not call the tracking callbacks. If I skipped every `fromUser` change, a keyboard change would never be blurred, because no release ever follows it. Instead I keep a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and `onProgressChanged` returns early only when `applyOnRelease && tracking`. Key input and code that calls `setProgress` still blur at once.

Two examples. With the default constructor, a drag from 0 to 10 that reports ten progress steps runs ten blurs, one per callback, exactly as now. With `applyOnRelease` true, the same drag runs no blur while the thumb moves. On release it runs one blur at size 10. In mask mode a drag that ends at 1 gives one blur at size 2 on release, because the clamp still applies. In the other mode, ending at 0 applies size 0 as given, as before.

There are a few edge cases. A plain tap on the bar is reported as start tracking, a progress change and stop tracking, so it gives exactly one blur on release. A tap that leaves the progress where it was also re-blurs once on release. That costs one blur for nothing, but it keeps the logic simple, and I don't want to add a last-value check here. In the other mode, the release call still needs `AppState.resultBitmap` to have been set earlier, just as the per-step path does. The existing comment about that stays with the code it describes. The comment claiming one filter run per progress step becomes only half true, so I reword it to mention the release mode.

A test should pin down four things. With the one-argument constructor, every `onProgressChanged` call still blurs, whatever `fromUser` is. With the option on and tracking started, `onProgressChanged` does not touch `processedBitmap`, and `onStopTrackingTouch` then produces a blur at the bar's current progress. With the option on, a `fromUser` change outside tracking, as from a key press, blurs at once. And in mask mode a release at progress 0 or 1 gives blur size 2.

@@ -15,14 +15,28 @@
 
 class ShapeBlurSeekListener implements SeekBar.OnSeekBarChangeListener {
     final BlurBGShapeBlurActivity activity;
+    // When true, progress changes made while the user drags the thumb are blurred only on release
+    final boolean applyOnRelease;
+    private boolean tracking;
 
     ShapeBlurSeekListener(BlurBGShapeBlurActivity activity) {
+        this(activity, false);
+    }
+
+    ShapeBlurSeekListener(BlurBGShapeBlurActivity activity, boolean applyOnRelease) {
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and programmatic changes are not tracked, so they still blur immediately
+        if(this.applyOnRelease && this.tracking) return;
+        applyBlur(progress);
+    }
+
+    private void applyBlur(int progress) {
         if(AppState.mode.equals("mask"))
         {
             this.activity.gpuImage = new GPUImage(this.activity.getApplicationContext());
@@ -33,7 +47,8 @@
             // branch applies 0 and 1 as given.
             this.activity.gpuImage.setFilter(this.activity.gpuFilter);
             this.activity.gpuFilter.setBlurSize(progress);
-            // The filter runs synchronously in this callback, once for each progress step.
+            // The filter runs synchronously, once for each progress step, or only once on release
+            // while dragging when applyOnRelease is set.
             BlurBGShapeBlurActivity.processedBitmap = this.activity.gpuImage.getBitmapWithFilterApplied(this.activity.sourceBitmap);
             this.activity.touchView.setUiImage(BlurBGShapeBlurActivity.processedBitmap);
 
@@ -54,10 +69,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if(this.applyOnRelease)
+        {
+            applyBlur(seekBar.getProgress());
+        }
     }
 }
